The Code Studio output console keeps up to 200 lines, but the panel only ever shows the newest few, five at the default window size. When a script prints more than that, earlier output such as the first lines of an error or trace is stored but cannot be reached. The mouse wheel over the console scrolls the code instead.

Users should be able to scroll back through the console with the wheel and see that they are scrolled back. New output should not pull them away while they read. They also need an easy way to jump back to the newest output.

The console is a list of [text, color] pairs that log fills one entry per line and trims to 200 entries. render draws the console only in code mode while showConsole is set. Its height is Math.min(60, h / 3). Under the 12 px header it fits (consoleH - 12) / 9 lines and always starts at Math.max(0, console.size() - lines). With consoleH = 60 that is 5 lines. So of up to 200 stored entries, only the newest 5 are ever visible. The other 195 take memory but nobody can read them. mouseScrolled passes every wheel event to area.scroll, wherever the pointer is. Scrolling over the console therefore moves the code above it, which is surprising.

The fix is a scroll-back offset for the console. I store it as the number of entries the view sits above the newest one, with 0 meaning the view follows the output. I prefer this to an absolute start index because the common case stays simple: 0 keeps today's behaviour exactly, and trimming the oldest entries at 200 does not change a distance measured from the newest end. An absolute index would need to shift every time log drops entries.

The console geometry is now needed in three places: render, mouseClicked and the new wheel handling in mouseScrolled. Right now render and mouseClicked each repeat the `(code && showConsole) ? Math.min(60, h / 3) : 0` expression, and the file header warns that they must change together. A third copy would make that worse. I move the height, the visible-line count and the largest useful offset into three small private helpers, consoleHeight, consoleLines and maxConsoleScroll. The toolbar geometry stays duplicated as before, so I reword the header comment to say that only the toolbar is repeated and the console is shared through the helpers. The comments in render and mouseClicked that described the recomputation get the same treatment.

consoleLines clamps at zero. For tiny heights (consoleH below 12), (consoleH - 12) / 9 can come out as -1. Today render copes only because start then exceeds console.size() and the loop never runs. With the clamp, the new subtraction in maxConsoleScroll cannot be inflated by a negative count. The drawn result for those heights is unchanged: no lines.

In render, the stored offset is clamped to maxConsoleScroll before use. The window can be resized, and showConsole can flip, so the number of visible lines changes while the stored offset does not. Clamping at draw time is simpler than chasing every such change. The visible slice then ends at console.size() - scroll and starts at Math.max(0, end - lines). For example, take 20 entries with consoleH = 60. Today that shows entries 15 to 19. With the new lines and an offset of 0 it still shows 15 to 19, and with an offset of 3 it shows 12 to 16. The largest offset is 20 - 5 = 15, which shows entries 0 to 4.

Users need to know they are not looking at the latest output. So the header reads "Output  ↓ 3 newer" while scrolled back, and plain "Output" otherwise. A 2 px scrollbar also appears at the right edge once there is more output than fits. The text is drawn at x + 4 with width w - 8, so it ends at x + w - 4. The bar at x + w - 3 therefore does not overlap it.

The thumb height is the track height scaled by lines / size, with a floor of 4 px. Its position runs from the bottom at offset 0 to the top at the maximum offset. With 20 entries and a 48 px track, the thumb is 12 px. At offset 0 it sits at cy + 48, the bottom of the track. The bar is drawn only when the maximum offset and lines are both positive. That excludes zero or negative track heights and avoids dividing by a zero maximum.

For the wheel, mouseScrolled checks whether the pointer is inside the console rectangle, which runs from y + h - consoleH to the bottom and spans the full width. If so, it moves the offset by Math.signum(delta) and clamps it to [0, max]. Everywhere else the event still goes to area.scroll. In this platform a positive delta probably means wheel up, which should reveal older entries, so it increases the offset. Using signum rather than the raw delta keeps fractional trackpad deltas from being truncated to zero or jumping by many lines. The clamp starts from the already-clamped current offset. Otherwise a stale, oversized stored value would make the first wheel notch after a resize seem to do nothing.

New output should not yank a reader away, and should not leave a follower behind either. So log counts how many entries it added. If the offset is positive, log adds that count to it, so the same entries stay in view as new ones arrive below. At 0 it stays at 0 and keeps following. The result is capped at console.size(). If trimming at 200 pushes the entries being read out of the buffer, the view simply rests at the oldest remaining entry, and render clamps it further.

run clears the console before logging "Running …". An offset left from the previous run would make that first line appear scrolled away, and log would then grow it. So run resets the offset to 0 right after console.clear().

Getting back to the newest output should not take a long wheel spin. While scrolled back, a click on the header strip outside the ✕ box sets the offset to 0, with the same os.click() feedback the toolbar uses. The ✕ hit box at x + w - 12 is tested first, so closing still works. The header test uses width w - 12 and height 11, matching the close box's height. Clicks there used to fall through to area.click. That call is handed the area's rectangle, which ends where the console begins, so it probably ignored them. Taking the click there changes nothing the user relied on. When the offset is already 0 the click falls through exactly as before.

Nothing that callers pass in changes. The constructor, the log(String, int) signature used by LuaApp, title, icon and the preferred sizes are untouched. The Console toggle and the Ctrl+S, F5 and Escape keys behave as today.

A test should pin down several things. With more entries than fit, a wheel-up over the console changes which entries are drawn, and a wheel-up over the text area still scrolls the code. log while scrolled back keeps the same entries visible, and log at offset 0 shows the newest. The offset never goes below 0 or above size minus lines. run resets the view to the newest output. A header click while scrolled back returns to offset 0, and the ✕ still closes the console.

@@ -3,8 +3,9 @@
  * the code flag given at construction. init loads the file at path from the OS state's file
  * system, and saving writes the area's text back through the OS state. Code mode adds Run and
  * Console tools. run saves first, then clears and writes to the console, then opens a LuaApp that
- * receives this editor. render and mouseClicked repeat the same toolbar and console geometry, so
- * they must change together.
+ * receives this editor. render and mouseClicked repeat the same toolbar geometry, so they must
+ * change together; the console geometry is shared with mouseScrolled through consoleHeight and
+ * consoleLines. The console can be scrolled back with the mouse wheel over it.
  */
 package fr.talveno.deltatech.client.os.apps;
 
@@ -42,6 +43,11 @@
      */
     private final List<String[]> console = new ArrayList<>();   // [text, color]
     private boolean showConsole;
+    /**
+     * How many entries the console view sits above the newest one. 0 follows new output; any
+     * other value keeps the same lines in view as more output arrives.
+     */
+    private int consoleScroll;
 
     public EditorApp(String path, boolean code) {
         this.path = path;
@@ -70,12 +76,37 @@
     @Override
     public int preferredHeight() { return code ? 210 : 180; }
 
+    /**
+     * The console takes a third of the height, capped at 60 px, and only in code mode while
+     * shown. For example, h=210 gives 60 and h=150 gives 50.
+     */
+    private int consoleHeight(int h) {
+        return (code && showConsole) ? Math.min(60, h / 3) : 0;
+    }
+
+    /** Lines sit 9 px apart below a 12 px header, so consoleH=60 fits 5 entries. */
+    private int consoleLines(int consoleH) {
+        return Math.max(0, (consoleH - 12) / 9);
+    }
+
+    /** Largest useful scroll offset: at this value the oldest entry is the top visible line. */
+    private int maxConsoleScroll(int lines) {
+        return Math.max(0, console.size() - lines);
+    }
+
     /** Append lines to the output console and reveal it. */
     public void log(String text, int color) {
         // Multi-line text becomes one entry per line, and the buffer is capped at 200 entries by
         // dropping the oldest.
-        for (String l : text.split("\n")) console.add(new String[]{l, String.valueOf(color)});
+        int added = 0;
+        for (String l : text.split("\n")) {
+            console.add(new String[]{l, String.valueOf(color)});
+            added++;
+        }
         while (console.size() > 200) console.remove(0);
+        // When scrolled back, the offset grows with the new entries so the lines being read stay
+        // put; at 0 the view keeps following the newest output.
+        if (consoleScroll > 0) consoleScroll = Math.min(consoleScroll + added, console.size());
         showConsole = true;
     }
 
@@ -101,26 +132,39 @@
         String info = "Ln " + (area.line + 1) + ", Col " + (area.col + 1);
         g.m_280056_(f, info, x + w - f.m_92895_(info) - 5, y + 4, t.subtext, false);
 
-        // The console takes a third of the height, capped at 60 px, and only in code mode while
-        // shown. For example, h=210 gives 60 and h=150 gives 50.
-        int consoleH = (code && showConsole) ? Math.min(60, h / 3) : 0;
+        int consoleH = consoleHeight(h);
         area.render(g, t, x, y + 16, w, h - 16 - consoleH, time);
 
         if (consoleH > 0) {
             int cy = y + h - consoleH;
             Ui.rect(g, x, cy, w, consoleH, t.dark ? 0xFF0A0C10 : 0xFFF0F2F5);
             Ui.rect(g, x, cy, w, 1, t.border);
-            g.m_280056_(f, "Output", x + 4, cy + 2, t.subtext, false);
+            int lines = consoleLines(consoleH);
+            int max = maxConsoleScroll(lines);
+            // The stored offset can exceed what fits after a resize or a trim, so it is clamped
+            // here before use.
+            int scroll = Math.min(consoleScroll, max);
+            String header = scroll > 0 ? "Output  \u2193 " + scroll + " newer" : "Output";
+            g.m_280056_(f, header, x + 4, cy + 2, t.subtext, false);
             g.m_280056_(f, "\u2715", x + w - 10, cy + 2, t.subtext, false);
-            // Lines sit 9 px apart below a 12 px header. start picks the newest lines that fit, so
-            // consoleH=60 shows the last 5 entries.
-            int lines = (consoleH - 12) / 9;
-            int start = Math.max(0, console.size() - lines);
+            // end is one past the newest visible entry and start picks the lines that fit above
+            // it, so consoleH=60 with no scroll shows the last 5 entries.
+            int end = console.size() - scroll;
+            int start = Math.max(0, end - lines);
             // Stored colors have no alpha byte, so the top byte is forced to full opacity before
             // drawing.
-            for (int i = start; i < console.size(); i++)
+            for (int i = start; i < end; i++)
                 Ui.text(g, console.get(i)[0], x + 4, cy + 12 + (i - start) * 9, w - 8,
                         0xFF000000 | Integer.parseInt(console.get(i)[1]));
+            // A thin scrollbar on the right edge appears once there is more output than fits; the
+            // thumb sits at the bottom when following the newest output.
+            if (max > 0 && lines > 0) {
+                int trackY = cy + 12, trackH = consoleH - 12;
+                int thumbH = Math.max(4, trackH * lines / console.size());
+                int thumbY = trackY + (trackH - thumbH) * (max - scroll) / max;
+                Ui.rect(g, x + w - 3, trackY, 2, trackH, t.border);
+                Ui.rect(g, x + w - 3, thumbY, 2, thumbH, t.subtext);
+            }
         }
     }
 
@@ -154,6 +198,7 @@
         // save succeeds.
         save(() -> {
             console.clear();
+            consoleScroll = 0;
             log("Running " + VirtualFs.name(path) + "...", 0x7FE8FF);
             os.open(new LuaApp(path, this));
         });
@@ -177,13 +222,19 @@
             }
             tx += tw + 3;
         }
-        // Recomputed exactly as in render so the close hit box lines up with the drawn console.
-        int consoleH = (code && showConsole) ? Math.min(60, h / 3) : 0;
+        // Same helper as render so the hit boxes line up with the drawn console.
+        int consoleH = consoleHeight(h);
         // The 12x11 box covers the ✕ drawn at the console's top-right corner.
         if (consoleH > 0 && Ui.inside(mx, my, x + w - 12, y + h - consoleH, 12, 11)) {
             showConsole = false;
             return true;
         }
+        // While scrolled back, a click on the rest of the header strip jumps to the newest output.
+        if (consoleH > 0 && consoleScroll > 0 && Ui.inside(mx, my, x, y + h - consoleH, w - 12, 11)) {
+            os.click();
+            consoleScroll = 0;
+            return true;
+        }
         // Focus is set when the area accepts the click and otherwise kept as it was, so clicks
         // elsewhere do not clear it.
         area.focused = area.click(mx, my, button, x, y + 16, w, h - 16 - consoleH) || area.focused;
@@ -204,6 +255,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta, int x, int y, int w, int h) {
+        int consoleH = consoleHeight(h);
+        if (consoleH > 0 && Ui.inside(mx, my, x, y + h - consoleH, w, consoleH)) {
+            // Wheel up reveals older entries and wheel down moves back toward the newest, one
+            // entry per notch, never past either end.
+            int max = maxConsoleScroll(consoleLines(consoleH));
+            int current = Math.min(consoleScroll, max);
+            consoleScroll = Math.max(0, Math.min(max, current + (int) Math.signum(delta)));
+            return true;
+        }
         area.scroll(delta);
         return true;
     }
